The stations screen lambda always hands StationsContent the same first changed-flag value, whatever its creator knows about the arguments. Only the second value can be chosen. Code that creates the lambda for another situation therefore cannot describe its leading arguments correctly.

Let the creator optionally choose the first value as well, passed along exactly as given apart from the usual flag update. The value in use and the usual default should both be readable from the class. Creating the lambda the way it is done today must keep compiling and keep producing the same call to StationsContent.

When this lambda is invoked, it passes its stored arguments to StationsContent, then the composer, then two changed-flag values. The second comes from the flags field, so whoever creates the lambda decides it. The first is the literal 805527625 written straight into the call. The comment on flags says as much: only the second argument depends on how the lambda was created. That is the gap, because two values of the same kind sit side by side and only one of them can be set.

It matters because of what such values are for. In Compose, changed flags tell a composable what is already known about its arguments, and the lowest bit of the first value asks for the content to run even when nothing appears to have changed. A single constant fits only the situation it was worked out for. A creator that knows something different about the leading arguments, or does not want the run forced, has no means of saying so here. How much StationsContent makes of that probably depends on its own body, which has to be checked before anyone relies on a particular value.

The tempting shortcut is the number parameter. It is already an int in the constructor, and its comment says it is accepted but not stored, so it looks like a free slot for the first flags. I don't want to use it that way. Today any number yields 805527625 in the call. If number began to count, a caller passing 0 would suddenly send ChangedFlags.update(0) as the first value, with nothing in its own code having changed. A dropped argument has to stay dropped for the callers that pass it now.

So the choice belongs in a second constructor, with the existing one delegating to it and supplying the default. The new signature can't simply leave number out. The present constructor ends in two ints, number and flags, and one ending in flags and firstFlags would have exactly the same parameter types and would not compile beside it. Keeping number and adding a third int at the end makes the two distinct, and lets a caller move from one to the other by appending a single argument. Number remains ignored in both.

A mutable field or a setter would be a smaller addition, but it would suit this class badly. Everything the lambda holds is public final, and a flag value that could change between creation and invocation would make the call depend on timing. A final field called firstFlags, placed next to flags, keeps to the existing pattern and makes the value readable in the same way. The default becomes a public constant, so a caller that wants the usual bits plus or minus one can start from it without repeating a bare number.

Two examples show the effect. With number 0 and flags 6, the present call receives ChangedFlags.update(805527625) and ChangedFlags.update(6). Through the same constructor it will still receive exactly those, since the delegation fills in 805527625. Now suppose a creator wants 1 as the first value with flags 6. Today there is no way to say it, and the call gets 805527625 regardless. With the longer constructor the call gets ChangedFlags.update(1) followed by ChangedFlags.update(6).

I considered forcing the lowest bit on whatever the caller supplies, because the default is odd and therefore has it set. I decide against it. The flags value is not adjusted on its way through, and a silent change to firstFlags would leave the field and the caller's intention at odds. It would also take away the choice not to force a run. The comment on the new constructor should say plainly that the value is used as given and what that bit means. Zero is then an ordinary value too, not a marker for the default.

The new risk is the one the constructor comment already warns about for callbacks: neighbouring parameters of one type can be swapped without a compile error. Three ints now stand at the end, so the order number, flags, firstFlags needs to be written down, and the delegating call has to repeat all the handlers in precisely the declared order. The opening comment and the one on flags both describe the first value as fixed, so both must be reworded. The composer cast and the returned Unit are not involved.

A test should pin down both routes. Through the existing constructor, firstFlags should equal 805527625 for several different numbers, and each handler field should hold the very object passed in its position, which catches a slip in the delegation. Through the longer one, distinct values such as 11, 22 and 33 for the three ints should leave 22 in flags and 33 in firstFlags. If StationsContent can be observed in a test, its two flag arguments are worth checking in order as well.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that keeps the arguments for the stations screen and, when invoked with a
  * composer, passes them to StationsScreenKt.StationsContent in constructor order. Two changed-flag
- * values follow the composer: a fixed 805527625 and the stored flags, each run through
- * ChangedFlags.update. The changed argument given to invoke is unboxed, and its value does not
- * reach the call.
+ * values follow the composer: the stored first flags, which are 805527625 unless the creator of
+ * the lambda chooses another value, and the stored flags. Each is run through ChangedFlags.update.
+ * The changed argument given to invoke is unboxed, and its value does not reach the call.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentInvoker implements Function2 {
+    /**
+     * First flag argument of StationsContent, before ChangedFlags.update, for a lambda whose
+     * creator does not choose one. Its lowest bit is set, which in Compose asks for the content to
+     * run even if no argument appears to have changed.
+     */
+    public static final int DEFAULT_FIRST_FLAGS = 805527625;
+
     public final StationsState state;
     public final Listener2 repository;
     public final ModuleHost navigator;
@@ -37,8 +44,14 @@
     public final Function0 onStart;
     public final Function0 onRestart;
     /**
-     * Only the second flag argument of StationsContent depends on how this lambda was created; the
-     * first is always the same constant.
+     * First flag argument of StationsContent, as it is before ChangedFlags.update. It equals
+     * DEFAULT_FIRST_FLAGS unless this lambda was created with the constructor that takes the
+     * value.
+     */
+    public final int firstFlags;
+    /**
+     * Second flag argument of StationsContent, as it is before ChangedFlags.update. It is always
+     * chosen by the creator of this lambda.
      */
     public final int flags;
 
@@ -48,6 +61,22 @@
      * wires a handler to the wrong event. The number argument is accepted but not stored.
      */
     public ScreenContentInvoker(StationsState state, Listener2 repository, ModuleHost navigator, ContinuationRunner session, eu6 config, ListItem resolver, Function0 onRetry, Function1 onSelect, Function1 onDismiss, Function0 onBack, Function1 onInput, ComposeFunction4 theme, Function1 onAction, Function1 onChange, DefaultValue clock, Function1 onOpen, Function1 onClose, Function0 onCancel, Function1 onResult, Function0 onLoad, Function0 onRefresh, Function0 onStart, Function0 onRestart, int number, int flags) {
+        this(state, repository, navigator, session, config, resolver, onRetry, onSelect, onDismiss, onBack, onInput, theme, onAction, onChange, clock, onOpen, onClose, onCancel, onResult, onLoad, onRefresh, onStart, onRestart, number, flags, DEFAULT_FIRST_FLAGS);
+    }
+
+    /**
+     * Same as the shorter constructor, except that the creator also chooses the first flag
+     * argument of StationsContent. The number argument is not stored here either.
+     *
+     * The three ints at the end are number, flags and firstFlags, in that order. Swapping them
+     * still compiles, and note that firstFlags comes last although StationsContent takes it before
+     * flags.
+     *
+     * firstFlags is stored as given: no bit is added to it, and 0 does not stand for the default.
+     * A caller that wants the content to run even if no argument appears to have changed has to
+     * set the lowest bit itself, as DEFAULT_FIRST_FLAGS does.
+     */
+    public ScreenContentInvoker(StationsState state, Listener2 repository, ModuleHost navigator, ContinuationRunner session, eu6 config, ListItem resolver, Function0 onRetry, Function1 onSelect, Function1 onDismiss, Function0 onBack, Function1 onInput, ComposeFunction4 theme, Function1 onAction, Function1 onChange, DefaultValue clock, Function1 onOpen, Function1 onClose, Function0 onCancel, Function1 onResult, Function0 onLoad, Function0 onRefresh, Function0 onStart, Function0 onRestart, int number, int flags, int firstFlags) {
         this.state = state;
         this.repository = repository;
         this.navigator = navigator;
@@ -72,6 +101,7 @@
         this.onStart = onStart;
         this.onRestart = onRestart;
         this.flags = flags;
+        this.firstFlags = firstFlags;
     }
 
     @Override
@@ -80,7 +110,7 @@
         Unit unit = Unit.INSTANCE;
         // The composer is cast to bu1 here, so invoking this with any other composer type throws
         // ClassCastException. Unit is returned whatever StationsContent does.
-        StationsScreenKt.StationsContent(this.state, this.repository, this.navigator, this.session, this.config, this.resolver, this.onRetry, this.onSelect, this.onDismiss, this.onBack, this.onInput, this.theme, this.onAction, this.onChange, this.clock, this.onOpen, this.onClose, this.onCancel, this.onResult, this.onLoad, this.onRefresh, this.onStart, this.onRestart, (bu1) composer, ChangedFlags.update(805527625), ChangedFlags.update(this.flags));
+        StationsScreenKt.StationsContent(this.state, this.repository, this.navigator, this.session, this.config, this.resolver, this.onRetry, this.onSelect, this.onDismiss, this.onBack, this.onInput, this.theme, this.onAction, this.onChange, this.clock, this.onOpen, this.onClose, this.onCancel, this.onResult, this.onLoad, this.onRefresh, this.onStart, this.onRestart, (bu1) composer, ChangedFlags.update(this.firstFlags), ChangedFlags.update(this.flags));
         return unit;
     }
 }
